The stock classification in ItemStockCsv relies on status texts typed straight into the conditions. The unsupported-site, fetch-failure and sold-out texts, and the edit page URL, are buried as literals. hasStockInfo and hasStock spell out the same kind of check in different long-hand forms. Nothing ties these texts to the code that writes them, so a one-character drift in either place silently changes how a row is classified.

Each status text should be defined once, where the scanner code can also use it. Both checks should read plainly. Every answer, including the failure when no stock has been set, must stay exactly as it is today.

Right now hasStockInfo builds one if-statement with three disjuncts. Those are `this.stock.length() == 0`, `this.stock.equals("このサイトは対応していません")` and `this.stock.equals("取得失敗")`. It returns false when any of them matches and true otherwise. hasStock has its own if-block that compares against `"在庫切れ"`, returns false on a match and then true after a blank line. toEditUrl passes an inline URL template to String.format. All four texts are magic strings. They say what the scanner writes into the stock column, but they are not named anywhere.

The weakness is not a bug in the results. The vocabulary of stock texts is defined implicitly, in two conditionals that a reader has to compare by eye. The scanner side, StockScan, probably writes the same texts when it calls setStock with a message. Today those two spellings can only be kept in step by hand. The if/return-false/return-true shape also hides that each method is really a single boolean expression.

My plan is to give each status text a named public static final constant near the top of the class. Callers such as StockScan can then refer to the exact same value later. This is a purely additive, compatible change. The two non-empty texts that mean "no usable info" also go into an unmodifiable set. hasStockInfo then becomes one expression: the text is not empty and is not in that set. hasStock becomes the negation of a single equals call. The edit URL template also becomes a named constant, so toEditUrl reads as formatting a known template with the id.

I considered a simpler route: put the empty string into the set as well and test only membership. I don't want that, because HashSet.contains(null) returns false. A row whose stock was never set would then report true from hasStockInfo instead of throwing. The constructor javadoc says stock stays null until setStock is called and that both checks read it directly. StockScan also calls setStock with whatever loadLastItemInfo returns, which can be null. So I keep `this.stock.isEmpty()` as the first operand. It fails on null just as `length() == 0` does today. For the same reason hasStock keeps `this.stock.equals(STOCK_SOLD_OUT)` and does not flip it to `STOCK_SOLD_OUT.equals(this.stock)`, which would quietly turn the null case into true. Which side the receiver is on looks like a style choice, but here it decides behaviour.

Building the set with Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet keeps it to the standard library. It also avoids Set.of, which I am not sure the build's Java level supports. That needs four java.util imports. I put them after the existing third-party imports, separated by a blank line. The set is private because it is an implementation detail of the classification. Only the single texts are public.

Some examples show that nothing moves. For stock "取得失敗", the present code hits the third disjunct and returns false. The new code sees a non-empty text that the set contains and also returns false; hasStock stays true either way. For "在庫切れ", hasStockInfo is true before and after, because the text is neither empty nor in the set, and hasStock is false in both versions. In ItemListPage two stock texts are joined with "\n\n" before hasStock and hasStockInfo are called. A value like "在庫あり\n\n取得失敗" equals none of the markers, so both methods return true, exactly as the old chains do. For an empty string, hasStockInfo is false in both versions, and hasStock still returns true.

The hasStock javadoc still holds: only the exact out-of-stock text counts as no stock, and empty, unsupported or failure texts return true. I leave it alone. I add a short javadoc to hasStockInfo that names the constants it rejects, so the pairing between the two methods is written down. The Japanese inline comment there still describes the rule, so it stays. The comment above toEditUrl about the single %s slot stays true with the named template. The CSV-bound fields are untouched. The new static fields carry no CsvBindByPosition annotation, so the column layout is unaffected.

A test should pin down the three classified texts against both methods. It should also check that an empty text is "no info" yet "in stock", that a joined multi-line text counts as having info and stock, and that calling either check on a freshly constructed row without setStock still throws NullPointerException. The existing StockScanTest builds rows with new ItemStockCsv, so those cases fit beside it.

@@ -13,7 +13,28 @@
 
 import org.json.JSONArray;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemStockCsv {
+    /** Edit page template; the item id fills the single %s slot. */
+    private static final String EDIT_URL_TEMPLATE = "https://www.almevan.com/my/sell/%s/edit/";
+
+    /** Stock text written when the shop site is not supported by the scanner. */
+    public static final String STOCK_UNSUPPORTED = "このサイトは対応していません";
+
+    /** Stock text written when reading the page failed. */
+    public static final String STOCK_FAILED = "取得失敗";
+
+    /** The only stock text that counts as sold out. */
+    public static final String STOCK_SOLD_OUT = "在庫切れ";
+
+    /** Non-empty stock texts that carry no usable stock information. */
+    private static final Set<String> NO_STOCK_INFO_TEXTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(STOCK_UNSUPPORTED, STOCK_FAILED)));
+
     @CsvBindByPosition(position = 0, required = true)
     private String id;
 
@@ -72,7 +93,7 @@
      * The id fills the single %s slot, so the edit link is the template with the id in its path.
      */
     private String toEditUrl(String itemId) {
-        return String.format("https://www.almevan.com/my/sell/%s/edit/", itemId);
+        return String.format(EDIT_URL_TEMPLATE, itemId);
     }
 
     /**
@@ -97,13 +118,13 @@
         }
     }
 
+    /**
+     * Returns false for an empty text, STOCK_UNSUPPORTED or STOCK_FAILED; any other text,
+     * including STOCK_SOLD_OUT, counts as stock information.
+     */
     public Boolean hasStockInfo() {
         // 空白・未対応サイト・取得失敗の場合は在庫情報なしとする
-        if (this.stock.length() == 0 || this.stock.equals("このサイトは対応していません")
-                || this.stock.equals("取得失敗")) {
-            return false;
-        }
-        return true;
+        return !this.stock.isEmpty() && !NO_STOCK_INFO_TEXTS.contains(this.stock);
     }
 
     /**
@@ -111,10 +132,6 @@
      * return true here, so callers need hasStockInfo to tell those cases apart.
      */
     public Boolean hasStock() {
-        if (this.stock.equals("在庫切れ")) {
-            return false;
-        }
-
-        return true;
+        return !this.stock.equals(STOCK_SOLD_OUT);
     }
 }
